The zoom layout manager already works out how far every visible item is from the middle of the list, but it keeps that knowledge to itself. A screen built on it, such as the horizontal car carousel, has no way to learn which item is in focus. It cannot update a caption, enable actions for the focused car or restore the focus later without repeating the same geometry itself. The layout manager should report which adapter position is currently nearest the middle and tell an interested caller whenever that item changes. This should happen during both scrolling and layout.

Today `scaleChildren` runs after every layout pass, every horizontal or vertical scroll step, and every `setMaxScale` call. It takes the middle of the list as half the width or height. For each attached child it computes the decorated centre, takes the absolute distance to the middle, clamps that to the child's length and interpolates the scale between `maxScale` and 1. The distance that decides which item looks "focused" is computed there and then thrown away. Nothing outside the loop ever learns which child came out largest.

That is the gap. A carousel that zooms the middle item is exactly the kind of screen that wants to react to the focused item. Without help from the layout manager, a caller would need its own scroll listener, would have to walk the children again and would have to repeat the centre arithmetic. That copy could drift from the arithmetic used for scaling. The natural owner of "which item is in the middle" is the loop that already measures it.

I considered doing this in a scroll listener, or running a separate pass over the children from the scroll and layout overrides. Both would duplicate the geometry and miss the `setMaxScale` and layout paths unless every entry point were touched again. Tracking the nearest child inside `scaleChildren` itself covers all four callers of that method at once and costs one comparison per child. So the loop keeps a running minimum of the unclamped distance together with `getPosition(child)` for that child. After the loop, it compares the winner with the stored position.

The public surface I want is small. It is a nested listener interface with a single method taking the adapter position, a setter for it, and a getter that returns the current centre position. The stored position starts as `RecyclerView.NO_POSITION`. The listener fires only when the nearest position differs from the stored one, so ordinary scroll steps within the same item do not produce a stream of callbacks. When there are no children, the stored position becomes `NO_POSITION` but the listener is not told. That way it only ever receives real adapter positions, and when items appear again the first centred one is reported afresh. `onAdapterChanged` also resets the stored position, so swapping adapters does not suppress a report for a position number that merely happens to match the old adapter's.

The comparison has to use the raw distance, not the clamped one the scale uses. Once two items are both at least one item-length away, their clamped distances are equal, and the choice between them would become arbitrary. With the raw distance and a strict less-than, a tie between two children equally far from the middle goes to the earlier child in layout order. That is stable, if not symmetric. The scale formula itself stays exactly as it is. I only pull the raw absolute distance into a local so it serves both purposes.

Here are two examples with `maxScale` 1.1 on a 1000-pixel-wide horizontal list, where the middle is 500. A 400-wide child spanning 300 to 700 has its centre at 500 and distance 0. It is scaled to 1.1 today and will be again, and its position is now reported if it was not the previous centre. If instead the children span 100 to 500 and 500 to 900, both centres lie 200 away. Each is scaled to 1.1 minus 0.1 times 200/400, which is 1.05, exactly as now. The first child becomes the centre position.

One edge needs care. The callback runs from inside layout and scroll passes, so a listener that changes the adapter synchronously would be modifying data mid-layout. I will mention in the interface documentation that it is called from those passes; callers should post such work. Existing callers are unaffected. The carousel screen builds the manager with the same constructor and calls `setMaxScale(1.1f)`, and the endless-scroll listener keeps a `ScrollZoomLayoutManager` field. Neither depends on anything whose behaviour changes, and with no listener set nothing new is observable apart from the getter.

A test should lay out a horizontal list and check several things. The getter should return the position of the child straddling the middle. Scrolling by less than half an item should not fire the listener. Scrolling past the midpoint between two items should fire it exactly once with the next position. Replacing the adapter should reset the getter to `NO_POSITION`. Scales for the sample geometries above should remain 1.1 and 1.05.

@@ -14,8 +14,34 @@
 
     public float maxScale = 1.2f;
 
+    /**
+     * Receives the adapter position of the item whose centre is nearest the middle of the list,
+     * each time that item changes. Called from layout and scroll passes, so adapter changes made in
+     * response should be posted rather than done synchronously.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    private OnCenterItemChangedListener centerItemChangedListener;
+    private int centerPosition = RecyclerView.NO_POSITION;
+
     public ScrollZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        centerPosition = RecyclerView.NO_POSITION;
     }
 
     public void setMaxScale(float maxScale) {
@@ -45,10 +71,13 @@
 
     /**
      * For example, with maxScale 1.1 an item half its length from the centre is scaled to 1.05.
+     * Also records the item nearest the centre and notifies the listener when it changes.
      */
     public final void scaleChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
@@ -61,13 +90,24 @@
                 childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
                 childSize = getDecoratedMeasuredHeight(child);
             }
+            float offset = Math.abs(center - childCenter);
+            if (offset < closestDistance) {
+                closestDistance = offset;
+                closestPosition = getPosition(child);
+            }
             float scale = 1f;
             if (childSize > 0) {
-                float distance = Math.min(Math.abs(center - childCenter), childSize);
+                float distance = Math.min(offset, childSize);
                 scale = maxScale - (maxScale - 1f) * distance / childSize;
             }
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        if (closestPosition != centerPosition) {
+            centerPosition = closestPosition;
+            if (centerItemChangedListener != null && closestPosition != RecyclerView.NO_POSITION) {
+                centerItemChangedListener.onCenterItemChanged(closestPosition);
+            }
+        }
     }
 }
